The rules for which cards lose the bottom bar, and which leave the simple layout, are written out several times in the detail page layout class. Adding a card type, or changing a rule, means finding every copy and keeping them in step. Some answers also look up the current item more than once, so one answer can mix facts about two different items if the item changes in between. Each card rule should be stated in one place, and each answer should concern one item. All existing methods must keep their names and, for an unchanged item, their results.

The same card checks appear in four methods. shouldShowBottomBar, isSimplePageLayout and isAppOrWeatherCard each test isAppCard, then isLightAppDataWithTitleArea(), then the card whose detail view depends on isRedBookDetailSupported(). isAppOrLightAppCard repeats the first two. shouldShowBottomBar and isAppOrWeatherCard also share the isWeatherCardV1 check on the group. The comment in isAppOrWeatherCard admits the overlap, because it says that the method uses the same four checks with the result inverted.

That copying is the main weakness. If a new card type has to hide the bottom bar, a maintainer must add it to shouldShowBottomBar and also to isAppOrWeatherCard. Nothing fails to compile if only one of them is changed, and the two methods then contradict each other for that card.

The second weakness comes from how the answers are combined. isPlainDetailPage evaluates !isSimplePageLayout() && shouldShowBottomBar(), and each of those methods calls getCurrentData() itself. For a page that is not simple, one answer therefore rests on two reads. updateTitleHeight goes further: in dual-panel mode it asks isPlainDetailPage(), and later it reads the current data again for the wallpaper check.

If the item changes between those reads, the result describes neither item. The existing comment gives a plain dual-panel page with a panel height of 800 and a bar of 100, which yields 400 + 400 + 100 = 900 before clamping. Suppose that value is computed for one item, and the later read finds a wallpaper container. The height is then reset to 0, although the first part was computed for a different page. Whether the item can really change during a call depends on the threads that use the view model, which still has to be checked. Reading once removes the question at little cost.

I want one small object that reads the current data when it is created and answers every question about the card from that reading. I call it CurrentCard and make it a private nested class, so the public surface of DetailPageConfig stays as it is. Each public method creates a fresh CurrentCard and asks it one thing. The answers therefore still follow the item on screen from one call to the next.

Private helper functions inside DetailPageConfig would remove the copied checks, but each helper would have to fetch the data again or receive it as a parameter. Fetching again keeps the second weakness, and passing the item through every helper makes each signature carry it. An enum of card types is also tempting, but the checks are independent flags. A weather card of the first version can also match one of the layout checks, and a single enum value would force a precedence that the present conditions do not have.

I also decide against keeping a CurrentCard in a field of DetailPageConfig. DetailContext creates its detailPageConfig lazily and holds on to it, so a stored card would go stale as soon as another item is shown. A short-lived object avoids any need for invalidation.

The rules fall into two layers. isStandalone() covers the cards that have neither a bottom bar nor the simple layout: app cards, light app cards with a title area, and cards whose detail view is not supported. hidesBottomBar() adds the first weather version on top of that. This keeps an existing difference, because isSimplePageLayout does not test isWeatherCardV1 today and must not start doing so.

A weather card of that first version shows the difference. Take one that matches no other check, with isBottomBarEnabled() true and isSimpleLayoutDisabled() false. Today shouldShowBottomBar returns false, isAppOrWeatherCard returns true and isSimplePageLayout returns true. With CurrentCard, isStandalone() is false and hidesBottomBar() is true, so showsBottomBar() gives false and isSimpleLayout() gives true. All three answers match the present ones.

The case without data needs the same care, because the methods disagree on it deliberately. With a null item and the bar enabled, shouldShowBottomBar returns true, isSimplePageLayout returns true and isAppOrWeatherCard returns false. In the new class every card check is false for a null item, so showsBottomBar() falls through to isBottomBarEnabled(), and isSimpleLayout() returns true before it looks at any flag. isPlainPage() is then false, which is also what isPlainDetailPage gives today.

The long condition in isSimplePageLayout relies on && binding tighter than ||, and a comment has to explain that an embedded card only counts when it is expanded. I keep the same terms in the same order, but put one on each line and add parentheses around the embedded pair. With isEmbeddedCard() true and isEmbeddedCardExpanded() false, that pair contributes false both before and after, so such a card can still use the simple layout.

In updateTitleHeight I create the card before the dual-panel branch and use it for both the plain page check and the wallpaper check. The plain page rule and the reset to 0 then concern the same item. The reset still comes last, so it still overrides the weak service card height that the comment mentions. The mode flags are still read from the view model at the moment they are needed, because only the item is fixed for the calculation.

Two comments need correcting along with the code. The one in isPlainDetailPage says that app cards fail both conditions, but isSimplePageLayout returns false for them, so the first condition holds and only the missing bottom bar rules them out. The file header describes how the methods feed each other and speaks of two nested helper classes, so it has to describe where the card rules live and say that those two helpers are the public ones.

Tests should pin down the agreement between the methods. For each of the four card kinds that lose the bar, shouldShowBottomBar must be false and isAppOrWeatherCard true, and the first weather version alone must still be allowed the simple layout. A null item and an embedded card in both states deserve their own cases. One more test can use a view model that returns a different item on each call to getCurrentData(), and check that isPlainDetailPage and updateTitleHeight each ask for it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Answers layout questions for one detail page by combining flags from the shared DetailContext's
  * view model with the current image data. Most checks read the current data fresh on each call, so
- * answers follow the item shown. The boolean methods build on each other: shouldShowBottomBar and
- * isSimplePageLayout feed isPlainDetailPage, which in turn feeds the bottom-ratio and title-height
- * logic. The two nested helper classes turn the screen mode and scroll offset into numeric values
- * that callers read from their public fields after calling the update methods.
+ * answers follow the item shown. The rules about the card itself live in the private CurrentCard,
+ * which reads the data once per question: its bottom bar and simple layout rules feed the plain
+ * page rule, which in turn feeds the bottom-ratio and title-height logic. The two public nested
+ * helper classes turn the screen mode and scroll offset into numeric values that callers read from
+ * their public fields after calling the update methods.
  */
 package com.heytap.pictorial
 
@@ -30,25 +31,7 @@
      * 应用卡、带标题区的轻应用卡、天气V1卡片等不显示底栏（包括分享等）
      */
     fun shouldShowBottomBar(): Boolean {
-        // With no current data, every card check is skipped and the view model's bottom bar flag
-        // alone decides.
-        val imageData = detailContext.viewModel.getCurrentData()
-        if (imageData != null) {
-            if (imageData.isAppCard) {
-                return false
-            }
-            if (imageData.isLightAppDataWithTitleArea()) {
-                return false
-            }
-            if (imageData.isRedBook() && !detailContext.viewModel.isRedBookDetailSupported()) {
-                return false
-            }
-            val group = imageData.group
-            if (group != null && group.isWeatherCardV1) {
-                return false
-            }
-        }
-        return detailContext.viewModel.isBottomBarEnabled()
+        return CurrentCard(detailContext).showsBottomBar()
     }
 
     /**
@@ -78,54 +61,23 @@
      * 是否为简单布局页面
      */
     fun isSimplePageLayout(): Boolean {
-        // With no current data this returns true, so an empty page counts as a simple layout.
-        val imageData = detailContext.viewModel.getCurrentData()
-        if (imageData != null) {
-            if (imageData.isAppCard) {
-                return false
-            }
-            if (imageData.isLightAppDataWithTitleArea()) {
-                return false
-            }
-            if (imageData.isRedBook() && !detailContext.viewModel.isRedBookDetailSupported()) {
-                return false
-            }
-
-            if (detailContext.viewModel.isSimpleLayoutDisabled()) {
-                return false
-            }
-
-            // Because && binds tighter than ||, an embedded card only blocks the simple layout
-            // when it is also expanded.
-            if (detailContext.viewModel.isCustomLayoutCard() || imageData.isMusicCard() || imageData.isServiceCard() || imageData.isThemeContent || imageData.isCollectionCard || imageData.isLifecycleCard() || imageData
-                    .isWallpaperContainer || imageData.isShopWindowStyle() || imageData.isMinorModeCard() || detailContext.viewModel.isSpecialLayoutCard() || detailContext.viewModel.isEmbeddedCard() && detailContext.viewModel.isEmbeddedCardExpanded()
-            ) {
-                return false
-            }
-        }
-        return true
+        return CurrentCard(detailContext).isSimpleLayout()
     }
 
     /**
      * 非简单布局且显示底栏的详情页
      */
     fun isPlainDetailPage(): Boolean {
-        // App cards and light app cards with a title area are never plain pages, since they fail
-        // both conditions.
-        return !isSimplePageLayout() && shouldShowBottomBar()
+        // App cards and light app cards with a title area are never plain pages, since they show
+        // no bottom bar.
+        return CurrentCard(detailContext).isPlainPage()
     }
 
     /**
      * 是否为应用卡或带标题区的轻应用卡
      */
     fun isAppOrLightAppCard(): Boolean {
-        val imageData = detailContext.viewModel.getCurrentData()
-
-        if (imageData != null) {
-            return imageData.isAppCard || imageData.isLightAppDataWithTitleArea()
-        }
-
-        return false
+        return CurrentCard(detailContext).isAppOrLightApp()
     }
 
     /***
@@ -133,16 +85,7 @@
      * @return boolean true是weather v2卡片，false不是weather v2卡片
      */
     fun isWeatherCardV2Active(): Boolean {
-        val imageData = detailContext.viewModel.getCurrentData()
-
-        if (imageData != null) {
-            val group = imageData.group
-            if (group != null && group.isWeatherCardV2 && detailContext.viewModel.isImmersiveMode()) {
-                return true
-            }
-        }
-
-        return false
+        return CurrentCard(detailContext).isWeatherV2() && detailContext.viewModel.isImmersiveMode()
     }
 
     /**
@@ -157,26 +100,9 @@
      * 是否弱卡或者天气
      */
     fun isAppOrWeatherCard(): Boolean {
-        // Uses the same four checks as shouldShowBottomBar with the result inverted, so for
-        // non-null data a true here means no bottom bar; with no data it returns false instead of
-        // falling back to the view model.
-        val imageData = detailContext.viewModel.getCurrentData()
-        if (imageData != null) {
-            if (imageData.isAppCard) {
-                return true
-            }
-            if (imageData.isLightAppDataWithTitleArea()) {
-                return true
-            }
-            if (imageData.isRedBook() && !detailContext.viewModel.isRedBookDetailSupported()) {
-                return true
-            }
-            val group = imageData.group
-            if (group != null && group.isWeatherCardV1) {
-                return true
-            }
-        }
-        return false
+        // True means no bottom bar, because shouldShowBottomBar relies on the same rule. With no
+        // data it returns false instead of falling back to the view model.
+        return CurrentCard(detailContext).hidesBottomBar()
     }
 
     /** The page has a detail panel (its unit is bound). */
@@ -235,6 +161,74 @@
 
     /** Weak service cards show on pages that show their card area. */
     fun isWeakServiceShown(): Boolean = shouldShowCardArea()
+
+    /**
+     * The rules that depend on the card on screen. The current data is read once, on creation, so
+     * all answers of one instance concern the same item. Create a new instance for each question
+     * and do not keep it, or the answers stop following the item shown. Flags of the view model
+     * are still read when a question is asked.
+     */
+    private class CurrentCard(private val detailContext: DetailContext) {
+        private val imageData = detailContext.viewModel.getCurrentData()
+
+        fun isAppOrLightApp(): Boolean {
+            return imageData != null && (imageData.isAppCard || imageData.isLightAppDataWithTitleArea())
+        }
+
+        /**
+         * Cards that have neither a bottom bar nor the simple layout: app and light app cards, and
+         * cards whose detail view is not supported.
+         */
+        private fun isStandalone(): Boolean {
+            if (isAppOrLightApp()) {
+                return true
+            }
+            return imageData != null && imageData.isRedBook() && !detailContext.viewModel.isRedBookDetailSupported()
+        }
+
+        /**
+         * The first weather version loses only the bottom bar; it may still use the simple layout.
+         */
+        fun hidesBottomBar(): Boolean {
+            return isStandalone() || imageData?.group?.isWeatherCardV1 == true
+        }
+
+        /** With no current data, the view model's bottom bar flag alone decides. */
+        fun showsBottomBar(): Boolean {
+            return !hidesBottomBar() && detailContext.viewModel.isBottomBarEnabled()
+        }
+
+        fun isSimpleLayout(): Boolean {
+            // An empty page counts as a simple layout.
+            if (imageData == null) {
+                return true
+            }
+            val viewModel = detailContext.viewModel
+            if (isStandalone() || viewModel.isSimpleLayoutDisabled()) {
+                return false
+            }
+            // An embedded card only blocks the simple layout when it is also expanded.
+            val hasOwnLayout = viewModel.isCustomLayoutCard() ||
+                    imageData.isMusicCard() ||
+                    imageData.isServiceCard() ||
+                    imageData.isThemeContent ||
+                    imageData.isCollectionCard ||
+                    imageData.isLifecycleCard() ||
+                    imageData.isWallpaperContainer ||
+                    imageData.isShopWindowStyle() ||
+                    imageData.isMinorModeCard() ||
+                    viewModel.isSpecialLayoutCard() ||
+                    (viewModel.isEmbeddedCard() && viewModel.isEmbeddedCardExpanded())
+            return !hasOwnLayout
+        }
+
+        /** Not a simple layout, but with a bottom bar. */
+        fun isPlainPage(): Boolean = !isSimpleLayout() && showsBottomBar()
+
+        fun isWeatherV2(): Boolean = imageData?.group?.isWeatherCardV2 == true
+
+        fun isWallpaperContainer(): Boolean = imageData?.isWallpaperContainer == true
+    }
 
     /**
      * 计算webContentMaxValue帮助类
@@ -296,8 +290,11 @@
             // The result is always clamped to the range from 0 to detailContext.index before the
             // extra heights are added.
             var targetOffsetY = offsetY
+            // One card for the whole calculation, so the plain page check and the wallpaper reset
+            // below concern the same item.
+            val currentCard = CurrentCard(detailContext)
             titleHeight = if (detailContext.viewModel.isDualPanelMode()) {
-                if (detailContext.detailPageConfig.isPlainDetailPage()) {
+                if (currentCard.isPlainPage()) {
                     // On a plain page in dual-panel mode, the scroll offset is replaced, so the
                     // title height no longer follows scrolling. Example: a panel content height of
                     // 800 with a bar of 100 gives 400 + 400 + 100 = 900 before clamping.
@@ -338,11 +335,9 @@
                 }
             }
 
-            val imageData = detailContext.viewModel.getCurrentData()
             // Runs last, so a wallpaper container resets the height to 0 even after the weak
             // service card height was added.
-            if (imageData != null && imageData.isWallpaperContainer
-            ) {
+            if (currentCard.isWallpaperContainer()) {
                 val resources =
                     detailContext.activity?.resources ?: BaseApplication.getInstance().resources
                 if (resources != null) {
